A grid cell recycled for a photo that has no medium image URL keeps showing the previous row's picture, favourite count and heart, and taps on it report the previous position. That cell should show the new photo's own data and an empty picture.

In getView, binding runs in a fixed order inside one try block. The cell is sized first, then the image is loaded with Uri.parse(photo.getPhoto_img_m()), and only then come the favourite count, the container click handler, the heart icon and the image click handler. Uri.parse rejects a null string with a NullPointerException. The catch block only logs it, so everything after the image line is skipped. On a recycled cell that means the count, heart and listeners from the row the cell showed before stay in place. The image also stays as it was, so the whole cell shows the wrong photo. The handlers capture `position`, which makes taps report the old row as well.

I want to fix both the trigger and the fragility. A photo with a null or empty medium URL should clear the picture by passing a null Uri to setImageURI, which the drawee view accepts as "no image". I also want the cheap bindings (text, click handlers, heart) to run before the sizing and image loading, so any later failure in the image step cannot leave the rest stale. Wrapping each statement in its own try would be noisier, and it would not match how the file handles errors. Reordering keeps the single try/catch and the existing log behaviour.

Here is an example. A cell first bound for position 1 is reused for position 5, whose getPhoto_img_m() returns null. Today the NullPointerException is logged and the cell still shows photo 1's image, count and heart, and a tap calls onClick(1, v). After the fix the cell shows photo 5's count and heart, its picture is cleared, and a tap calls onClick(5, v). An empty string is treated the same way. A normal URL gives the same result as before: the image is sized to half the screen width, square, and then loaded.

Nothing that callers see changes for valid photos. The listener interface and the positions passed are unchanged. The sizing comment moves with the sizing lines and stays accurate. A test should bind a recycled view with a null image URL and check that the count text and the reported click position belong to the new row.

@@ -78,12 +78,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            ViewGroup.LayoutParams cardParam = holder.photoView.getLayoutParams();
-            // The cell is half the screen width and square: a screen 1080 px wide gives 540 x 540.
-            cardParam.width = ActivityUtil.getScreenWidth(this.activity) / 2;
-            cardParam.height = cardParam.width;
-            holder.photoView.setLayoutParams(cardParam);
-            holder.photoView.setImageURI(Uri.parse(photo.getPhoto_img_m()));
+            // Text, heart and click handlers are bound before the image so that a failure while
+            // sizing or loading the picture cannot leave them showing the row this cell held before.
             holder.tv_collection_count.setText("" + photo.getPhoto_fav_nums());
             // Handlers are replaced on every bind, so a recycled cell reports its current position
             // rather than the one it was first built for.
@@ -108,6 +104,18 @@
                     }
                 }
             });
+            ViewGroup.LayoutParams cardParam = holder.photoView.getLayoutParams();
+            // The cell is half the screen width and square: a screen 1080 px wide gives 540 x 540.
+            cardParam.width = ActivityUtil.getScreenWidth(this.activity) / 2;
+            cardParam.height = cardParam.width;
+            holder.photoView.setLayoutParams(cardParam);
+            // A photo without a medium image clears the picture instead of keeping the recycled one.
+            String imageUrl = photo.getPhoto_img_m();
+            if (imageUrl == null || imageUrl.length() == 0) {
+                holder.photoView.setImageURI((Uri) null);
+            } else {
+                holder.photoView.setImageURI(Uri.parse(imageUrl));
+            }
         } catch (Exception e) {
             // Binding failures are swallowed here, and the caller still receives convertView.
             JLog.e(TAG, e.toString());
